The mapping from the server's quoted proximity reply to a status is spread across a long if/else chain in the response parser. Every reply constant is compared by hand, and the not-allowed dialog sits in the middle of that chain. Adding or renaming a reply means touching both the constants and the chain and keeping them in step.

Each status should be tied directly to the reply it stands for, and the parser should do little more than look it up. Behaviour must stay exactly as it is: the same results for every reply, the same case-insensitivity, and the same not-allowed dialog.

Today `createStatus` lower-cases the reply and runs it through four `equals` tests, one per reply constant. Each branch assigns the matching `ProximityStatus`, and a final else yields `UNKNOWN_ERROR`. The `RESP_NOT_ALLOWED` branch also calls `showNotAllowedDialog(ctx)` before it assigns its status. The reply strings live as constants at the top of the class and the statuses live in a bare enum. The only thing that links a constant to its enum value is its position in that chain.

That split is the weakness I want to remove. A new reply from the server would need a constant, an enum value and a new else-if, all kept in line by hand. The chain also mixes two jobs: parsing the reply and showing a dialog as a side effect. That makes the parse hard to read or reuse.

My plan is to let each `ProximityStatus` value carry the reply it matches. `SUCCESS` gets `RESP_OK`, `UNSET` gets `RESP_UNSET`, `MISMATCH` gets `RESP_MISMATCH` and `NOT_ALLOWED` gets `RESP_NOT_ALLOWED`. `UNKNOWN_ERROR` gets null because no reply stands for it. A small private static lookup inside the enum lower-cases the reply once and walks `values()`. It returns the first status whose reply equals the lower-cased text, or `UNKNOWN_ERROR` if none does. `createStatus` then becomes a lookup plus one check: if the result is `NOT_ALLOWED`, it shows the dialog and then returns the status. I keep the existing comment that the dialog comes before the callback gets the status, since that order is unchanged.

The code suggests other ways to do this. I could keep the constants and build a static `HashMap` from reply to status. That needs a new import and a second list to keep in step with the enum, which is the same problem moved elsewhere. A `switch` on the lower-cased string would read more cleanly than the chain, but it would still list every reply apart from its status. Putting the reply on the enum value keeps the pairing in one place and needs nothing outside the standard language.

The enum constants refer to `RESP_OK` and the other reply constants of the enclosing class. These are compile-time constant strings, so using them as constructor arguments inside the nested enum is legal and does not depend on initialisation order. `RESP_MISMATCH` is private, but a nested type may read its enclosing class's private members. The public constants keep their names and values, because other code probably compares against `RESP_OK`, `RESP_UNSET` and `RESP_NOT_ALLOWED`.

`UNKNOWN_ERROR` carries a null reply, so `resLower.equals(null)` is false and it can never match by text. The loop can only reach it through the final return, which is the same fallback the old else branch gave. A null response still throws at `toLowerCase` exactly as before, because the lower-casing still happens first and unguarded. I do not change which locale the lower-casing uses, so results stay identical in every case.

Take a reply of `"Mismatch"` with its quotes. Today it lower-cases to `"mismatch"`, misses the first two tests, matches `RESP_MISMATCH` and gives `MISMATCH` with no dialog. With the enum lookup it lower-cases the same way, skips `SUCCESS` and `UNSET`, equals `MISMATCH`'s reply and returns `MISMATCH`. `createStatus` sees a status other than `NOT_ALLOWED` and shows nothing. A bare `ok` without quotes matches nothing in either version and gives `UNKNOWN_ERROR`. `"NOT ALLOWED"` with quotes gives `NOT_ALLOWED` in both versions, and in both the dialog is shown before the status is returned.

The public surface of the enum stays the same: the same five values in the same order, so `values()` and `ordinal()` users see no difference. The new field is private and the lookup is private too. Callers already switch on `ProximityStatus` in their `onCompleted` handlers, and they keep compiling and receiving the same values. The protected signature of `createStatus` is untouched, so anything that calls it keeps working.

Two comments have to follow the change. The note on the reply constants says the raw reply is compared "as is". It is in fact lower-cased first, and the comparison now goes through the enum, so I reword it to say each status carries its quoted reply. The javadoc on `createStatus` moves mostly onto the lookup: lower-casing, the `"\"OK\""` example and the `UNKNOWN_ERROR` fallback. `createStatus` keeps a short note that it also shows the dialog for `NOT_ALLOWED`.

A test should cover four things. Each of the four quoted replies, in lower and mixed case, should map to its status. An unquoted or unknown reply should give `UNKNOWN_ERROR`. Only a `NOT_ALLOWED` result should lead to `showNotAllowedDialog` being called. The dialog must not be shown for `MISMATCH` or `UNSET`, even though those are also failure states.

@@ -29,8 +29,8 @@
     private static final String METHOD_CHECK = "checkrgmac";
 
     /**
-     * The reply constants include the JSON double quotes because the raw reply string is compared
-     * as is.
+     * The reply constants include the JSON double quotes because the reply string is compared
+     * with its quotes, after lower-casing. Each ProximityStatus carries the reply it matches.
      */
     public static final String RESP_OK = "\"ok\"";
     public static final String RESP_UNSET = "\"unset\"";
@@ -38,7 +38,28 @@
     public static final String RESP_NOT_ALLOWED = "\"not allowed\"";
 
     public static enum ProximityStatus {
-        SUCCESS, UNSET, MISMATCH, NOT_ALLOWED, UNKNOWN_ERROR
+        SUCCESS(RESP_OK), UNSET(RESP_UNSET), MISMATCH(RESP_MISMATCH), NOT_ALLOWED(RESP_NOT_ALLOWED), UNKNOWN_ERROR(null);
+
+        /** The quoted server reply that maps to this status, or null for UNKNOWN_ERROR. */
+        private final String reply;
+
+        ProximityStatus(String reply) {
+            this.reply = reply;
+        }
+
+        /**
+         * Lower-cases the reply before comparing, so "\"OK\"" maps to SUCCESS. Any reply matching
+         * no status, including one without quotes, gives UNKNOWN_ERROR.
+         */
+        private static ProximityStatus fromResponse(String response) {
+            String resLower = response.toLowerCase();
+            for (ProximityStatus status : values()) {
+                if (resLower.equals(status.reply)) {
+                    return status;
+                }
+            }
+            return UNKNOWN_ERROR;
+        }
     }
 
     /**
@@ -85,24 +106,14 @@
     }
 
     /**
-     * Lower-cases the reply before comparing, so "\"OK\"" maps to SUCCESS. Any reply matching no
-     * constant, including one without quotes, gives UNKNOWN_ERROR.
+     * Maps the reply through ProximityStatus.fromResponse. A NOT_ALLOWED result also shows the
+     * not-allowed dialog.
      */
     protected static ProximityStatus createStatus(Context ctx, String response) {
-        ProximityStatus status;
-        String resLower = response.toLowerCase();
-        if(resLower.equals(RESP_OK)) {
-            status = ProximityStatus.SUCCESS;
-        } else if(resLower.equals(RESP_UNSET)) {
-            status = ProximityStatus.UNSET;
-        } else if(resLower.equals(RESP_MISMATCH)) {
-            status = ProximityStatus.MISMATCH;
-        } else if(resLower.equals(RESP_NOT_ALLOWED)) {
+        ProximityStatus status = ProximityStatus.fromResponse(response);
+        if(status == ProximityStatus.NOT_ALLOWED) {
             // The dialog is shown before the status is returned to the callback.
             showNotAllowedDialog(ctx);
-            status = ProximityStatus.NOT_ALLOWED;
-        } else {
-            status = ProximityStatus.UNKNOWN_ERROR;
         }
         return status;
     }
